The user auth payload carries the full set of HTTP digest values (nonce, realm, opaque, qop, stale, domain, cnonce, counter, uri, response), but it cannot work with them. Callers must split a server's digest challenge by hand before filling the fields. They must also assemble the Authorization header value from the stored fields themselves. That parsing and quoting gets repeated and is easy to get subtly wrong with commas or escaped quotes. The payload should be able to take a raw challenge and fill its digest fields. It should also render its stored digest values as a header value. No hashing is wanted, and the JSON form must not change.

Body holds a block of fields named after digest directives: Cnonce, Nonce, Opaque, Qop, Stale, Realm, Domain, UserCode, Uri, Response, Method and NounceCounter. Its doc comment says plainly that it only stores them and computes none of them. Every accessor is a bare field read or write. So the class knows the shape of a digest exchange and has a slot for every value. It still offers no way to move between those slots and the text form the values take on the wire.

That gap has two halves. A server challenge arrives as one string, something like Digest realm="crew", nonce="n1", qop="auth", opaque="o1", stale=TRUE. Today whoever receives it has to tokenize it, strip quotes, undo backslash escapes and call five or six setters. On the way out, a client sends Digest username="…", realm="…", nonce="…", uri="…", qop=auth, nc=00000001, cnonce="…", response="…", opaque="…". Building that needs the same quoting rules in reverse. Both directions rest on these fields and on nothing else, so Body is the natural home for them.

I add two public methods on Body. applyDigestChallenge reads a challenge string into Realm, Nonce, Opaque, Qop, Domain and Stale. toDigestAuthorization renders the stored values as a header value. Neither computes a hash. Response is written only if it was set and is never derived. The existing sentence "Response is not derived from the others" therefore stays true. The sentence "computes none of them" no longer describes the class, and I reword it. The file header makes the same mistake when it says callers use only plain getters and setters, so I mend it too.

Parsing is the delicate half. Splitting on commas is what a quick caller would do, and it is wrong: qop="auth,auth-int" and domain lists put commas inside quotes. I write a small private static tokenizer that walks the string once. It skips separators, reads a name up to '=' or ',', and then reads either a quoted value or a bare one. A quoted value runs to the next unescaped double quote, and a backslash takes the following character literally. A bare value runs to the next comma and is trimmed. Names are lower-cased with Locale.ROOT so Realm= and REALM= both count. Results go into a LinkedHashMap, and the first occurrence of a name wins. A bare token with no '=' carries nothing and is skipped.

The loop has to end on malformed input. For a bare token the index stops either at the end or on a comma, which the next pass skips. For an unterminated quote the index runs to the end, steps one past it, and the outer condition index < length ends the loop. There is no path where the index fails to advance.

The leading scheme word is optional. It is recognised case-insensitively with regionMatches, but only when it is followed by whitespace or ends the string. That way a directive whose name merely starts with the same six letters is not eaten. A null challenge returns at once. A blank one yields an empty map and changes nothing.

I also have to choose what happens to fields the challenge does not mention. I leave them untouched rather than resetting them. That matches how every setter in the class behaves: nothing is ever cleared implicitly. Stale is the field where this matters most. A challenge without a stale directive leaves the previous Stale value in place. When stale is present, only the text true, in any case, makes it true. Other text sets false. I note this in the Stale comment.

For rendering, the directive order is username, realm, nonce, uri, qop, nc, cnonce, response, opaque. Any directive whose field is null is left out, so the method never invents a value. On a fresh Body every String is null, so the result is just Digest. Qop and NounceCounter go out unquoted, as qop and nc expect. NounceCounter is written verbatim, which fits its existing comment that padding is the setter's job. Qop is also written as stored. If a caller copies an offered list like auth,auth-int straight from a challenge, that list goes out as is. I document that a single token is expected rather than silently picking one. Picking one would be a derived value the class has so far avoided. Quoted values escape double quotes and backslashes, so they survive the tokenizer on the other end. Domain, Stale and Method stay out of the header. The first two belong only to challenges, and Method feeds the hash, which is not computed here.

The username directive is filled from UserCode. It sits inside the digest block of fields, between Domain and Uri, while UserName and UserLoginName live with the session data further down. That placement probably means UserCode is the digest user. I keep this choice in the method's doc comment so it is not hidden.

A concrete case shows the difference. Take the challenge Digest realm="crew", nonce="n1", qop="auth", opaque="o1", stale=TRUE. Under the present lines no method accepts it, and the fields stay null and Stale stays false until a caller parses it. Under the new lines the call leaves Realm "crew", Nonce "n1", Qop "auth", Opaque "o1" and Stale true, with Domain still null. Then set UserCode "U7", Uri "/api", NounceCounter "00000001", Cnonce "c1" and Response "r1". Rendering gives Digest username="U7", realm="crew", nonce="n1", uri="/api", qop=auth, nc=00000001, cnonce="c1", response="r1", opaque="o1". A second example is a quoted value with an embedded quote: realm="a\"b" stores a"b, and rendering writes realm="a\"b" again.

The wrapper gets a matching applyDigestChallenge. A freshly created wrapper has a null Body. Without help, a caller applying a challenge would either hit a null reference or have to create the Body first. The wrapper method does nothing for a null or blank challenge. Otherwise it creates an empty Body when none is set, then delegates. That makes the field comment "Null until setBody is called" incomplete, so I extend it. I refer to the field as this.Body throughout, because the field and the nested type share a name.

JSON must not move. The payload is decoded with a plain Gson in the sync service and printed through the Utils Gson, and both work from fields. I add only methods, including the private static helpers, and no fields, not even static constants. The directive names stay as string literals inside the methods. So the serialized keys and the deserialized shape are exactly what they are today. I say so in the comment above Body's toString, because that comment already warns that field changes alter output. The Utils login DTO builder and the uncompress path keep receiving the same Body.

The new code needs LinkedHashMap, Map and Locale from java.util, imported beside the existing Utils import. Nothing else outside the standard library is called.

Tests should pin down several things. Quoted commas must stay inside one value. Backslash escapes must be undone on parse and restored on render. Directive names and the scheme word must match case-insensitively. A directive whose name begins with "digest" must not be mistaken for the scheme. Absent directives must leave their fields, including Stale, unchanged. Duplicates must keep the first value. An unterminated quote must end without looping. A fresh Body must render as Digest alone. Finally, toString output for a populated Body must be identical before and after a challenge is applied, apart from the fields the challenge names.

@@ -1,15 +1,21 @@
 /*
  * Holds a user sign-in and session payload as a mutable object graph: an outer object carrying an
  * Id, an OUId, a ValidationBody string and a nested Body with dozens of user, server, time-zone,
- * format and challenge values. Callers fill and read both levels only through plain getters and
- * setters, which store and return values unchanged with no validation, conversion or derived
- * fields. No call order is required, and nothing is shared between instances. The toString methods
+ * format and challenge values. Apart from the digest helpers, which read a server challenge into
+ * the digest fields of Body and render those fields back as an Authorization header value, callers
+ * fill and read both levels through plain getters and setters, which store and return values
+ * unchanged with no validation, conversion or derived fields. The helpers compute no hash and add
+ * no fields. No call order is required, and nothing is shared between instances. The toString methods
  * at both levels hand the whole object to a Gson instance from Utils, so the string form is JSON
  * built from the fields rather than from the accessors.
  */
 package com.elroria.crewApp.api.erpapi;
 
 import com.elroria.crewApp.Timesheet.Activities.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wrapper whose only non-trivial state is the Body reference. Id and OUId have no initializers and
@@ -25,8 +31,10 @@
 
         /**
          * Cnonce, Nonce, Opaque, Qop, Stale, Realm, Domain, Uri, Response, Method and
-         * NounceCounter share their names with HTTP digest authentication directives. This class
-         * only stores them and computes none of them; Response is not derived from the others.
+         * NounceCounter share their names with HTTP digest authentication directives. Besides the
+         * plain accessors, applyDigestChallenge fills the challenge directives from a header value
+         * and toDigestAuthorization renders the stored values as one. No hash is computed anywhere;
+         * Response is not derived from the others.
          */
         public void setCnonce(String Cnonce) {
             this.Cnonce = Cnonce;
@@ -58,7 +66,9 @@
 
         /**
          * Stale is a primitive boolean, so it can never be null and reads false until set. It is
-         * exposed as getStale rather than an is-prefixed getter.
+         * exposed as getStale rather than an is-prefixed getter. A challenge applied through
+         * applyDigestChallenge sets it only when it carries a stale directive, to true for the text
+         * true in any case and to false for anything else.
          */
         public void setStale(boolean Stale) {
             this.Stale = Stale;
@@ -111,13 +121,151 @@
 
         /**
          * The counter is kept as a String rather than a number, so any formatting or padding must
-         * be done by whoever sets it.
+         * be done by whoever sets it. toDigestAuthorization writes it verbatim as the nc directive.
          */
         public void setNounceCounter(String NounceCounter) {
             this.NounceCounter = NounceCounter;
         }
         public String getNounceCounter() {
             return NounceCounter;
+        }
+
+        /**
+         * Reads a digest challenge as a server sends it, for example
+         * Digest realm="crew", nonce="abc", qop="auth", stale=true, and stores the directives it
+         * names into Realm, Nonce, Opaque, Qop, Domain and Stale. The leading Digest scheme word is
+         * optional, and it and the directive names are matched without regard to case. Directives
+         * the challenge does not carry leave their fields untouched, unknown directives are
+         * skipped, a repeated directive keeps its first value, and a null or blank challenge
+         * changes nothing. Quoted values may contain commas and backslash-escaped characters; the
+         * stored value is the unescaped text.
+         */
+        public void applyDigestChallenge(String challenge) {
+            if (challenge == null) {
+                return;
+            }
+            String text = challenge.trim();
+            if (text.length() >= 6 && text.regionMatches(true, 0, "Digest", 0, 6)
+                    && (text.length() == 6 || Character.isWhitespace(text.charAt(6)))) {
+                text = text.substring(6).trim();
+            }
+            Map<String, String> directives = parseDigestDirectives(text);
+            if (directives.containsKey("realm")) {
+                setRealm(directives.get("realm"));
+            }
+            if (directives.containsKey("nonce")) {
+                setNonce(directives.get("nonce"));
+            }
+            if (directives.containsKey("opaque")) {
+                setOpaque(directives.get("opaque"));
+            }
+            if (directives.containsKey("qop")) {
+                setQop(directives.get("qop"));
+            }
+            if (directives.containsKey("domain")) {
+                setDomain(directives.get("domain"));
+            }
+            if (directives.containsKey("stale")) {
+                setStale("true".equalsIgnoreCase(directives.get("stale")));
+            }
+        }
+
+        /**
+         * Renders the stored digest values as the value of an Authorization header, in the order
+         * username, realm, nonce, uri, qop, nc, cnonce, response, opaque. UserCode is written as
+         * the username. Every directive whose field is null is left out, so a fresh Body renders
+         * as Digest alone and Response appears only as it was set. Qop and NounceCounter are
+         * written unquoted and are expected to hold a single qop token and an already formatted
+         * counter. Double quotes and backslashes inside quoted values are escaped. Domain, Stale
+         * and Method are not part of the header.
+         */
+        public String toDigestAuthorization() {
+            StringBuilder header = new StringBuilder("Digest");
+            boolean first = true;
+            first = appendDigestDirective(header, first, "username", UserCode, true);
+            first = appendDigestDirective(header, first, "realm", Realm, true);
+            first = appendDigestDirective(header, first, "nonce", Nonce, true);
+            first = appendDigestDirective(header, first, "uri", Uri, true);
+            first = appendDigestDirective(header, first, "qop", Qop, false);
+            first = appendDigestDirective(header, first, "nc", NounceCounter, false);
+            first = appendDigestDirective(header, first, "cnonce", Cnonce, true);
+            first = appendDigestDirective(header, first, "response", Response, true);
+            appendDigestDirective(header, first, "opaque", Opaque, true);
+            return header.toString();
+        }
+
+        private static boolean appendDigestDirective(StringBuilder header, boolean first, String name,
+                                                     String value, boolean quoted) {
+            if (value == null) {
+                return first;
+            }
+            header.append(first ? " " : ", ").append(name).append('=');
+            if (quoted) {
+                header.append('"');
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == '"' || c == '\\') {
+                        header.append('\\');
+                    }
+                    header.append(c);
+                }
+                header.append('"');
+            } else {
+                header.append(value);
+            }
+            return false;
+        }
+
+        private static Map<String, String> parseDigestDirectives(String text) {
+            Map<String, String> directives = new LinkedHashMap<String, String>();
+            int length = text.length();
+            int index = 0;
+            while (index < length) {
+                while (index < length && (text.charAt(index) == ',' || Character.isWhitespace(text.charAt(index)))) {
+                    index++;
+                }
+                int nameStart = index;
+                while (index < length && text.charAt(index) != '=' && text.charAt(index) != ',') {
+                    index++;
+                }
+                String name = text.substring(nameStart, index).trim().toLowerCase(Locale.ROOT);
+                if (index >= length || text.charAt(index) == ',') {
+                    // A bare token without a value carries nothing to store.
+                    continue;
+                }
+                index++;
+                while (index < length && Character.isWhitespace(text.charAt(index))) {
+                    index++;
+                }
+                StringBuilder value = new StringBuilder();
+                if (index < length && text.charAt(index) == '"') {
+                    index++;
+                    while (index < length && text.charAt(index) != '"') {
+                        char c = text.charAt(index);
+                        if (c == '\\' && index + 1 < length) {
+                            index++;
+                            c = text.charAt(index);
+                        }
+                        value.append(c);
+                        index++;
+                    }
+                    // Step past the closing quote and anything before the next separator.
+                    index++;
+                    while (index < length && text.charAt(index) != ',') {
+                        index++;
+                    }
+                } else {
+                    int valueStart = index;
+                    while (index < length && text.charAt(index) != ',') {
+                        index++;
+                    }
+                    value.append(text.substring(valueStart, index).trim());
+                }
+                if (name.length() > 0 && !directives.containsKey(name)) {
+                    directives.put(name, value.toString());
+                }
+            }
+            return directives;
         }
 
         public void setDatabaseName(String DatabaseName) {
@@ -626,7 +774,8 @@
          * Gson serializes fields by reflection, so the JSON keys follow the capitalized field
          * names as mapped by whatever naming policy the Utils instance uses. Renaming a field
          * changes the output even though the accessors stay the same. The nested UserCriteriaDTO
-         * is serialized inside the same JSON.
+         * is serialized inside the same JSON. The digest helpers add methods only, so they leave
+         * the JSON keys as they are.
          */
         @Override
         public String toString() {
@@ -781,6 +930,21 @@
     }
 
     /**
+     * Applies a digest challenge to the held Body through Body.applyDigestChallenge. When no Body
+     * is set yet, an empty one is created first so the challenge values are not lost; a null or
+     * blank challenge does nothing and creates no Body.
+     */
+    public void applyDigestChallenge(String challenge) {
+        if (challenge == null || challenge.trim().length() == 0) {
+            return;
+        }
+        if (this.Body == null) {
+            this.Body = new ERPUserAuthBody.Body();
+        }
+        this.Body.applyDigestChallenge(challenge);
+    }
+
+    /**
      * Serializes the wrapper, including the nested Body, in one pass with the same Gson instance.
      * The nested Body is therefore rendered as a JSON object rather than through its own toString.
      */
@@ -790,7 +954,8 @@
     }
 
     /**
-     * Null until setBody is called, so getBody can return null on a freshly created wrapper.
+     * Null until setBody, or applyDigestChallenge with a non-blank challenge, is called, so
+     * getBody can return null on a freshly created wrapper.
      */
     private ERPUserAuthBody.Body Body;
     /**
